The tests cover a list fetched from the server with nothing stored, and a stored list shown when the server answers nothing. They leave out the ordinary restart, where an older list is in storage and the server answers with a different one. If the view model kept outdated applications, or left the old list in storage, no test would fail. Please cover that situation: the server's list should fully replace the stored one, both in what the view model shows and in what storage holds afterwards. The existing checks should stay as strict as they are.

The header comment describes two situations: extensions are loaded from a `StandInServer` and written to storage, and extensions already in storage are shown when the server answers nothing. What happens when both sources have data is missing. That is the usual state after the first run of a client, because an earlier run has probably left a list behind. A mistake there would show menu entries of applications that no longer offer them.

The current helpers cannot express this case reliably. `awaitExtensions` polls while `menuExtensions.value.isEmpty()` and then returns the counts at once. If storage already holds a list, the first non-empty value is probably the stored one, so the helper may return before the server's answer has arrived. A test built on it would pass or fail depending on timing.

The storage check has the same limitation. It loops while `storage.getJson("menuExtensions")` is null and then compares the value. With a seeded list the value is non-null from the start, so the loop ends immediately and the comparison may see the seed instead of what the view model writes later.

I therefore give `awaitExtensions` an optional `application` parameter. When it is null, the condition is still only that the map is empty, so the calls without an argument wait exactly as before. When it is set, polling also continues until that application is a key in the map. The limit of 5000 ms and the step of 20 ms stay.

An alternative is to pass the whole expected map and poll until it matches. I prefer not to, because a wrong result would then only appear as a timeout. Waiting for one application that only the server's list contains tells me that the answer has been applied, and `assertEquals` then compares the complete map. If the view model merged the lists, the failure would show the leftover application by name.

For storage I move the polling into a helper, `awaitStored`, which takes the client and an optional `replaced` text. It keeps polling while nothing is stored or while the stored text equals `replaced`, and returns the text it finds. The first test calls it without `replaced`, which gives the same wait for a non-null value and the same comparison with the server's JSON. The remark that the same name and key give the same substorage moves with the code into the helper's comment.

The data of the new test needs some care. The seed holds `app1` with one extension and `app2` with one, while the server answers with `app1` with two extensions and `app3` with one. So one application changes its count, one disappears and one is new. A merge would leave `app2` in the map, and a version that only adds unknown applications would leave `app1` at one. Both mistakes break the equality with `{"app1": 2, "app3": 1}`.

With that seed, the present `awaitExtensions()` can return `{"app1": 1, "app2": 1}`, because this map is already non-empty. With `awaitExtensions("app3")` the same map does not end the loop, since `app3` is not a key in it. Only a value containing `app3` does, and a correct view model gives `{"app1": 2, "app3": 1}` there. For the case where storage holds only `app2`, `awaitExtensions()` without an argument still gives `{"app2": 1}`.

The storage side works the same way. The present loop would accept the seeded text straight away. `awaitStored(client, replaced = storedList)` skips it and returns the first different text, which must equal `serverList`. This relies on the seeded text coming back from `getJson` in the same compact form. I expect that, because the first test already compares such a text with `toString()`, but the seed is written through `put` as a string, so it is worth checking when the test first runs. If the form differed, the helper could return the seed early, and the equality would fail visibly instead of passing wrongly.

I do not assert that the stored list is visible before the server's answer arrives. The server may answer before the first poll, so such a check would be a race, and the test with the silent server already pins down that stored extensions are shown. The new test answers the update stream with an empty object, so the replacement should come from the fetched list alone. The header comment gets the additional statement that a list from the server replaces the stored extensions, so that it still describes everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that ApplicationsMenuExtensionsVmImpl loads menu extensions from a StandInServer, writes
  * them to the client's storage and sends action runs back to the server. They also test that
- * extensions already in storage are shown when the server answers nothing. Each test builds its
+ * extensions already in storage are shown when the server answers nothing, and that a list from
+ * the server replaces them in the view model and in storage. Each test builds its
  * client with ApplicationsMenuExtensionsVmPersistenceKey kept, so persistence(...) returns a
  * substorage of client storage and not memory. stop terminates the shared lifetime and closes
  * every server made through server().
@@ -47,13 +48,30 @@
     )
 
     /**
-     * Polls every 20 ms until menuExtensions is non-empty, failing after 5000 ms, then maps each
-     * application to its count of extensions; the handler's two empty objects for app1 give
-     * {"app1": 2}.
+     * Polls every 20 ms until menuExtensions is non-empty and, if application is given, contains
+     * that application, failing after 5000 ms. Then maps each application to its count of
+     * extensions; a list with two empty objects for app1 gives {"app1": 2}.
      */
-    private suspend fun ApplicationsMenuExtensionsVm.awaitExtensions(): Map<String, Int> = withTimeout(5000) {
-        while (menuExtensions.value.isEmpty()) delay(20)
+    private suspend fun ApplicationsMenuExtensionsVm.awaitExtensions(
+        application: String? = null
+    ): Map<String, Int> = withTimeout(5000) {
+        while (menuExtensions.value.isEmpty() || (application != null && application !in menuExtensions.value)) delay(20)
         menuExtensions.value.mapValues { it.value.size }
+    }
+
+    /**
+     * Polls the client's storage every 20 ms until it holds a list other than replaced, failing
+     * after 5000 ms, and returns that list as text. The same name and key as the view model's give
+     * the same substorage, so its writes are visible here.
+     */
+    private suspend fun awaitStored(client: KCircletClient, replaced: String? = null): String = withTimeout(5000) {
+        val storage = persistence(client, "ApplicationsMenuExtensionsVm", ApplicationsMenuExtensionsVmPersistenceKey)
+        var stored = storage.getJson("menuExtensions")?.toString()
+        while (stored == null || stored == replaced) {
+            delay(20)
+            stored = storage.getJson("menuExtensions")?.toString()
+        }
+        stored
     }
 
     @Test
@@ -73,15 +91,7 @@
         assertEquals(mapOf("app1" to 2), vm.awaitExtensions())
         vm.executeMenuAction("app1", "open", MenuActionContext())
 
-        // The same name and key as the view model's give the same substorage, so its writes are
-        // visible here.
-        val storage = persistence(client, "ApplicationsMenuExtensionsVm", ApplicationsMenuExtensionsVmPersistenceKey)
-        val stored = withTimeout(5000) {
-            // The stored value is polled for rather than read once.
-            while (storage.getJson("menuExtensions") == null) delay(20)
-            storage.getJson("menuExtensions")
-        }
-        assertEquals("""[{"first":"app1","second":[{},{}]}]""", stored.toString())
+        assertEquals("""[{"first":"app1","second":[{},{}]}]""", awaitStored(client))
         assertEquals(
             """{"applicationId":"app1","extensionName":"open","details":{}}""",
             server.calls.single { it.method == "executeMenuAction" }.payload.toString()
@@ -100,4 +110,24 @@
 
         assertEquals(mapOf("app2" to 1), vm.awaitExtensions())
     }
+
+    @Test
+    fun `a list from the server replaces the stored extensions`() = runBlocking {
+        // app1 changes its count, app2 disappears and app3 is new.
+        val storedList = """[{"first":"app1","second":[{}]},{"first":"app2","second":[{}]}]"""
+        val serverList = """[{"first":"app1","second":[{},{}]},{"first":"app3","second":[{}]}]"""
+        val server = server().apply {
+            handle("ApplicationsMC", "listAllMenuExtensions") { parseJson(serverList) }
+            handle("flux/ApplicationsMC", "menuExtensionsUpdates") { jsonObjectNode {} }
+        }
+        val client = client(server)
+        client.persistence("ApplicationsMenuExtensionsVm", ApplicationsMenuExtensionsVmPersistenceKey)
+            .put("menuExtensions", storedList)
+
+        val vm = ApplicationsMenuExtensionsVmImpl(lifetime, client)
+
+        // Only the server's list has app3, so waiting for it skips the stored list.
+        assertEquals(mapOf("app1" to 2, "app3" to 1), vm.awaitExtensions("app3"))
+        assertEquals(serverList, awaitStored(client, replaced = storedList))
+    }
 }
